During a full-screen ad break, the display countdown keeps running when the user leaves the app, for example by following the ad to another screen or locking the device. The break can then run out while nobody is looking at it, and on return the user finds it over or nearly over.

The countdown should only use up time while the screen that hosts the break is started, and carry on from the same remaining time when the user comes back. A break that is never interrupted should last exactly as long as it does today. Loading and its timeout should stay as they are.

The DISPLAYING branch takes a reading of SystemClock.elapsedRealtime() when it starts, and on every pass of its loop it subtracts that reading from a fresh one. The result is elapsed, and the break is over once displayMillis minus elapsed is zero or less. Nothing in that calculation knows whether the host Activity is on screen. It measures real time, and elapsedRealtime also advances while the device sleeps.

That choice protects the countdown from wall-clock changes, which is what the present comment says, but it is wrong for an interruption. If the user follows the ad to another app, or the screen is locked, the coroutine probably still gets its turns for a while, and the time away is charged to the break in any case. If the time away is at least as long as the time remaining, either the break ends in the background, or it ends on the first pass after the user returns.

Take displayMillis as 15000, and let the user leave 4000 ms after display and return 20000 ms later. Under the present lines, elapsed reaches 15000 while the user is away, so remainingMs becomes 0 and the loop breaks then. If the process is held back and the next pass only happens on return, elapsed is 24000, remainingMs is -9000, and the loop breaks at once. In both cases the user has seen only 4000 ms of a 15000 ms break.

What I want is a measure of time that advances only while the host is started. With such a clock, the loop can keep its shape: one reading at the start, one reading per pass, and a subtraction. In the same example, elapsed stops at 4000 when the host stops and is still 4000 when it starts again. So remainingMs is 11000 on return, and the break ends after 11000 further milliseconds on screen.

The obvious alternative is a boolean that the loop checks on each pass, adding the time since the last pass only when the host is started. I reject it because the answer then depends on when the passes happen. If the device sleeps between two passes and the host is started again before the second one, the boolean reads true and the whole sleep is added to the countdown. Recording the time inside the stop and start callbacks avoids this, because the stopped interval is cut out at its real edges.

Another option is to add the host's state as a key of the effect, so that the countdown is cancelled and launched again. That needs a recomposition at the moment the host stops, which is probably exactly when Compose holds recompositions back. It also needs the time already shown to be stored outside the effect. A plain object that the loop reads directly depends on neither.

For the signal itself I use Application.ActivityLifecycleCallbacks, which belongs to the platform and is reachable through activity.application. RealFeedAdDialog already has the Activity, so no new parameter is needed and the signature stays the same. The callbacks report every Activity in the process, so the clock has to compare the reported instance with its own host and ignore the others. Otherwise, stopping some other screen of the app would freeze the countdown.

I listen for started and stopped rather than resumed and paused. A paused Activity can still be visible, for example in split screen or beneath a system permission prompt, and the ad is still on view then. Stopped is the state in which the host is no longer visible, which is the situation this is about. The countdown therefore goes on running through short losses of focus, as it does now.

The clock assumes that the host is started when it is created. This suits a dialog that is composed on a screen in use, and in the unlikely opposite case the clock merely counts as the present code does until the next stop. It starts counting during loading, before any ad is displayed, but this does not matter because the countdown only uses the difference between two readings. If loading takes 2000 ms, the first reading is about 2000, and a stop 4000 ms later freezes the clock at about 6000, so elapsed is again 4000. A second start without a stop in between must not reset the running interval, and a second stop must not add anything, so both callbacks have to be safe to repeat.

Registration belongs in a DisposableEffect, so that the callbacks are removed when the dialog leaves composition. Without this, the application would hold the clock, and through it the Activity, after the break is over. The clock is remembered per Activity, so a different host gets a fresh one. The callbacks arrive on the main thread, and the loop runs in a composition effect, which is normally on the same thread, so the clock's fields need no locking.

A few behaviours follow from this. An ad that begins to display while the host is stopped starts with its full time, because the clock is standing still. Back press and the provider callbacks still go through finishOnce, so an ad that reports itself closed in the background ends the break immediately. The load timeout does not read the new clock: a load that stalls while the user is away should still give up, since no ad has been displayed yet. The header comment and the comment above the loop both need to describe the new rule.

A test should pin down the clock first: its value grows while the host is started, stays constant between stop and start, and continues from the same value afterwards. It should also check that a stop of a different Activity changes nothing. At dialog level, an uninterrupted break should still end after displayMillis, and one with a stop in the middle should end later by the length of that stop. A final check is that the callbacks are unregistered when the dialog is disposed.

@@ -4,14 +4,16 @@
  * ad config; if any check fails, it schedules onFinished and composes no dialog. Otherwise
  * RealFeedAdDialog waits for its AndroidView to create a FrameLayout, then has the AdController
  * create a provider and load the ad into that container. A state-keyed effect enforces a load
- * timeout and then a display countdown. Provider callbacks, back press and both timers all end
- * through finishOnce.
+ * timeout and then a display countdown, which only advances while the host Activity is started.
+ * Provider callbacks, back press and both timers all end through finishOnce.
  */
 package com.example.bestphotoframe.ui.commercial
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
@@ -142,6 +144,17 @@
         }
     }
 
+    // Measures only the time in which the host is started; the display countdown below reads it.
+    val hostClock = remember(activity) { HostStartedClock(activity) }
+    // Unregistering on dispose keeps the application from holding the Activity after the break.
+    DisposableEffect(hostClock) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(hostClock)
+        onDispose {
+            application.unregisterActivityLifecycleCallbacks(hostClock)
+        }
+    }
+
     // Any key change disposes the previous provider before a new one is created and loaded.
     DisposableEffect(activity, adContainer, controller) {
         // The container appears once the AndroidView factory has run.
@@ -195,11 +208,13 @@
                 }
             }
             FrameRealAdState.DISPLAYING -> {
-                // elapsedRealtime is monotonic, so wall-clock changes do not stretch or cut the
-                // countdown.
-                val startedAt = SystemClock.elapsedRealtime()
+                // The host clock is monotonic and stands still while the host is stopped, so
+                // neither wall-clock changes nor time spent in another app use up the countdown.
+                val startedAt = hostClock.startedMillis()
                 while (!finished) {
-                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Does not grow while the host is stopped, so the loop then keeps polling
+                    // without getting closer to the end of the break.
+                    val elapsed = hostClock.startedMillis() - startedAt
                     val remainingMs = displayMillis - elapsed
                     if (remainingMs <= 0L) break
                     // Rounds up the remaining time, e.g. displayMillis 5000 and 1200 ms elapsed
@@ -290,6 +305,49 @@
 }
 
 /**
+ * Adds up the time during which the host Activity is started. The value stops growing when the host
+ * stops and continues from the same point when it starts again. Only differences between two
+ * readings are meaningful.
+ */
+private class HostStartedClock(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+    private var accumulatedMs = 0L
+
+    // Null while the host is stopped. The host is taken to be started when the clock is created,
+    // since the dialog is composed on a screen in use.
+    private var runningSince: Long? = SystemClock.elapsedRealtime()
+
+    fun startedMillis(): Long {
+        val since = runningSince ?: return accumulatedMs
+        return accumulatedMs + (SystemClock.elapsedRealtime() - since)
+    }
+
+    // The callbacks report every Activity of the process, so all but the host are ignored.
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === host && runningSince == null) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === host) {
+            accumulatedMs = startedMillis()
+            runningSince = null
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    // A paused host can still be visible, so the clock keeps running until it is stopped.
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+/**
  * Follows the baseContext chain of ContextWrappers and returns the first Activity, or null once a
  * context that is neither an Activity nor a wrapper is reached.
  */
